In the daily engineering doing post actions, the term code handler mixes finding the contract's term line with filling the detail fields, and repeats the same "nothing found" exit for each lookup step. The contract and term code field ids are also spelled out separately in every annotation. Make the lookup readable on its own and state each field id once, with no change in what users get.

Today postTermCode does two jobs in one body. It reads the entered code, resolves the contract reference, leaves with an empty list if that gives nothing, looks for the matching term line, leaves with an empty list again if that gives nothing, and only then starts on values such as details.remarks. The two exits are identical, and a comment has to sit above the first one to explain both. Alongside that, "contract" is written in three annotations and "details.termCode" in two. The suggestion provider and the post actor must point at the same field for a picked suggestion to trigger the fill, yet nothing in the code ties the two strings together. A typo in one would still compile.

I want the lookup in a private static helper that takes the context, the contract reference and the code, and returns the term line or an empty result. The post actor then has one question to ask: is there a line to copy from? The explanatory comment moves to the helper, because that is where both reasons for an empty result now live. For the field ids, two private string constants are enough. They are compile-time constants, so they are legal as annotation arguments and the annotations carry exactly the same values as before.

I considered sharing contract resolution with the header-contract fill as well, since postContract also works from a contract reference. I am leaving that alone: ContractingCostPostActions calls postHeaderContract directly, and folding a different empty check into it could alter what that caller gets. I also keep the details.* names used in the fill as plain literals, because a constant for a name used once would add indirection without removing any repetition.

Take a contract with a term line coded "T-10". Entering "T-10" resolves the contract, finds the line and goes on to fill details.remarks from it, both now and afterwards. Entering "T-99", which matches nothing, ends in the check on termLine and returns the empty list in both forms. If the contract cannot be resolved, the present code returns the empty list before it touches fetchContractTerms. In the new form the helper returns null at that same point, and the check on termLine turns it into the same empty list. This relies on ObjectChecker.isEmptyOrNull accepting null, which its name states and the present checks probably already depend on.

The order of work matters slightly: the field value is still cast to String before the contract is resolved, so a wrong value type fails at the same moment. A test should pin down the three cases above, with the unresolved contract asserting an empty list and no exception. It would also be worth checking that the suggestion provider and the post actor are still registered for details.termCode with contract as their context field, since the annotations are the part that no direct method call exercises.

@@ -26,7 +26,12 @@
 @ActionsClass(entityTypes = { "DailyEngineeringDoings", "EquipmentStatementDoc" })
 public class DailyEngineeringDoingPostActions {
 
-    @PostActor("contract")
+    // Field ids the handlers below are bound to. The term code suggestions and the term code post
+    // actor have to target the same field.
+    private static final String CONTRACT_FIELD = "contract";
+    private static final String TERM_CODE_FIELD = "details.termCode";
+
+    @PostActor(CONTRACT_FIELD)
     public ListOfGenericValues postContract(ActionContext actionContext) {
 	return postHeaderContract(actionContext);
     }
@@ -46,7 +51,7 @@
 	return values;
     }
 
-    @SuggestionProvider(fieldId = "details.termCode", contextFields = "contract", entityTypes = {
+    @SuggestionProvider(fieldId = TERM_CODE_FIELD, contextFields = CONTRACT_FIELD, entityTypes = {
 	    "DailyEngineeringDoings" })
     public SuggestionList suggestItemCodes(ActionContext context, EntityReferenceData contractRef) {
 	SuggestionList list = new SuggestionList();
@@ -56,18 +61,22 @@
 	return list;
     }
 
-    @PostActor(value = "details.termCode", contextFields = "contract")
+    // The result is empty or null when the contract cannot be resolved or when the entered code
+    // matches no term line of that contract.
+    private static DTOAbsContrTermLine findTermLine(ActionContext context, EntityReferenceData contractRef,
+	    String termCode) {
+	DTOAbstractContract contract = ActionContextUtils.getReference(context, contractRef);
+	if (ObjectChecker.isEmptyOrNull(contract)) {
+	    return null;
+	}
+	return ExecutionPostActions.fetchLineFromContract(termCode, contract.fetchContractTerms());
+    }
+
+    @PostActor(value = TERM_CODE_FIELD, contextFields = CONTRACT_FIELD)
     public ListOfGenericValues postTermCode(ActionContext context, EntityReferenceData contract) {
 	ListOfGenericValues list = new ListOfGenericValues();
 	String termCode = (String) context.fieldValue();
-	DTOAbstractContract abstractContract = ActionContextUtils.getReference(context, contract);
-	// Returns no values when the contract cannot be resolved or when the entered code matches no
-	// term line of that contract.
-	if (ObjectChecker.isEmptyOrNull(abstractContract)) {
-	    return list;
-	}
-	DTOAbsContrTermLine termLine = ExecutionPostActions.fetchLineFromContract(termCode,
-			    abstractContract.fetchContractTerms());
+	DTOAbsContrTermLine termLine = findTermLine(context, contract, termCode);
 	if (ObjectChecker.isEmptyOrNull(termLine)) {
 	    return list;
 	}
